The full text search helpers repeat themselves. Building a query from a string and matching a text against one each carry their own version of the same parse step and the same translation of syntax errors, so a fix to one can miss the other. Reading the search options also guards against a case that cannot occur, and the rules for choosing an analyzer, similarity or thesaurus handler are spelled out in longer branches than they need. Please simplify this so each rule is stated once. Results, precedence, defaults, exceptions and method signatures must all stay as they are.

The clearest duplication is between createQuery and matchesText. Both fetch a FunctionCallCache from the static context, call QueryParser.parse with the same five arguments, and turn a ParseException into a MinetraException with FTS_QUERY_PARSE_ERROR, the cause and the query string. The only differences are that one returns the result directly while the other assigns it to a local declared before the try, and that only one of them carries a comment about the error.

That matters because the two are meant to agree. If someone adds detail to the syntax error, or passes another setting to the parser, they have to remember both places, and nothing fails if they forget one. A query string would then be treated one way when it is built for an index and another way when it is matched against a plain text. One private method that owns the parse and the error translation removes that risk.

I want that method to take the analyzer, the conjunction, the wildcard flag and the QueryContext2, and to fetch the cache itself inside the try, as both callers do now. Passing the boolean rather than the whole options object keeps it honest about what it needs, since parsing has no interest in the include-attrs setting or in the analyzer class name. The comment about the rethrown syntax error moves with the code it describes.

I considered going further and letting the shared method also parse the options and resolve the analyzer, since both callers start that way. It doesn't fit matchesText, though. That method needs the analyzer before the query is parsed, because it builds a PostingIndex from the text with it. A combined method would have to hand back both the analyzer and the query, which is more machinery than the two short statements it would save.

A related temptation is to move the PostingIndex creation in matchesText below the parse, so that indexing and scoring sit together. I leave it alone. Today the text is indexed first, so if both the text and the query were to cause a failure, the indexing failure would surface. Swapping them would change which exception a caller gets, and it would also change the order in which the shared analyzer is used. Neither is worth risking in a cleanup.

With a malformed query string, createQuery currently resolves the analyzer, enters the parser and throws a MinetraException carrying that string; matchesText does the same after indexing the text. With the shared method both still throw the same exception with the same code, cause and argument. The only difference is one extra frame in the stack trace. For a well-formed query both receive the same Query from the same call as before.

The second piece is the loop in SearchOptions. Every token is wrapped in a check that its length is greater than zero, with a comment saying it protects against ;; in the list. StringTokenizer, constructed with just a string and a delimiter set, treats a run of delimiters as a single separator and never returns an empty token. The check is therefore always true, and all it does is push the real decisions one level deeper.

Take the options include-attrs;;analyze-wildcards. The tokenizer yields exactly two tokens, so today the length check passes twice and both flags end up true. Without the check the same two tokens reach the same branches and both flags are still true. A lone semicolon or an empty string gives no tokens at all, so the loop body never runs and every option keeps its default. I want a short comment saying why no check is needed, otherwise someone will sensibly put it back.

The failing cases stay too. A token such as analyze-wildcard, missing its last letter, has no dot and matches neither keyword, so it still throws with the text Unknown fts option analyze-wildcard. A token made of a single space has length one, so the old check never skipped it either, and it still ends in that same error. If two tokens contain dots, the later one still wins, because each assignment overwrites the previous name.

The third piece is resolveAnalyzer. Its four branches express two questions: which class name applies, if any, and what to use when there is none. The first two branches make an identical call to FullTextIndex.newAnalyzer and differ only in the name they pass. I prefer to pick the name first, with the one from the fts function ahead of the declared option, and make the call once. The remaining choice is between the index's own analyzer and a new MinetraStandardAnalyzer.

Checking the precedence with values: if the function supplies a.B and the declaration supplies c.D, today the first branch instantiates a.B; afterwards the selected name is a.B and the result is the same. With null and c.D, both forms instantiate c.D even when an index is present. With two nulls and an index, both return index.getAnalyzer(), and with no index either, both create the standard analyzer. The existing priority comment remains accurate word for word.

resolveSimilarity and resolveThesaurus have the same shape on a smaller scale: a class name if given, otherwise a fixed fallback. Each fits a single conditional return, and the comments above them already state what a null name means, so the trailing remarks on the else branches add nothing. I don't want to fold these into one generic resolver. The three factory calls return different types, and a shared abstraction would need a callback that is longer than the conditionals it replaces.

These resolvers are public and are called from several path expression and full text expression classes, some of which pass null for the function's analyzer name and some of which pass no index. Names, parameter order and return types therefore stay exactly as they are, and a null thesaurus name must still yield null. No new import is needed either, since everything the shared method calls is already used here.

For tests, I would pin the behaviour that this restructuring could disturb. A malformed query should produce the same MinetraException code through createQuery and matchesText. Option strings with doubled, leading and trailing semicolons should parse cleanly, while a misspelled keyword should still be rejected. The analyzer choice deserves one case for each of the four outcomes, plus one where both class names are given so the order is fixed. The similarity and thesaurus resolvers need just a null name each.

@@ -52,13 +52,7 @@
         // analyzerClazz; an unknown option throws here, before the query is parsed.
         SearchOptions optObj = new SearchOptions(options);
         Analyzer analyzer = resolveAnalyzer(optObj.analyzerClassName, analyzerClazz, index, qc.getSession());
-        try {
-            FunctionCallCache cache = qc.getStaticContext().getStateHolder();
-            return QueryParser.parse(queryString, analyzer, defaultConj, optObj.analyzeWildcards, cache);
-        } catch (ParseException pe) {
-            // A syntax error is rethrown as MinetraException 4001, which carries the query string.
-            throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, pe, queryString);
-        }
+        return parseQuery(queryString, analyzer, defaultConj, optObj.analyzeWildcards, qc);
     }
 
     /**
@@ -80,13 +74,7 @@
         // The text is indexed with the same analyzer that parses the query, so both sides are
         // tokenized alike.
         PostingIndex index = PostingIndex.fromText(text, analyzer);
-        Query q;
-        try {
-            FunctionCallCache cache = qc.getStaticContext().getStateHolder();
-            q = QueryParser.parse(queryString, analyzer, defaultConj, optObj.analyzeWildcards, cache);
-        } catch (ParseException pe) {
-            throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, pe, queryString);
-        }
+        Query q = parseQuery(queryString, analyzer, defaultConj, optObj.analyzeWildcards, qc);
         // The query's terms are registered with the context before scoring, so they are recorded
         // even when the text does not match.
         FullTextTermCollector searchTerms = new FullTextTermCollector();
@@ -97,6 +85,26 @@
     }
 
     /**
+     * Parse a query string in the special syntax for fulltext queries.
+     *
+     * @param queryString      the query to parse
+     * @param analyzer         the analyzer handed to the query parser
+     * @param defaultConj      'AND' or 'OR' (the default conjunction to use)
+     * @param analyzeWildcards whether the 'analyze-wildcards' option is set
+     * @param qc               execution context
+     * @return the parsed query
+     */
+    private static Query parseQuery(String queryString, Analyzer analyzer, String defaultConj, boolean analyzeWildcards, QueryContext2 qc) {
+        try {
+            FunctionCallCache cache = qc.getStaticContext().getStateHolder();
+            return QueryParser.parse(queryString, analyzer, defaultConj, analyzeWildcards, cache);
+        } catch (ParseException pe) {
+            // A syntax error is rethrown as MinetraException 4001, which carries the query string.
+            throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, pe, queryString);
+        }
+    }
+
+    /**
      * Evaluate a text string in terms of a particular query.
      *
      * @param text        document's text
@@ -153,19 +161,18 @@
             }
             StringTokenizer st = new StringTokenizer(options, ";");
             while (st.hasMoreTokens()) {
+                // StringTokenizer never returns an empty token, so for instance ;; needs no check.
                 String tok = st.nextToken();
-                if (tok.length() > 0) { // protect against for instance ;;
-                    if ("include-attrs".equals(tok)) {
-                        includeAttrs = true;
-                    } else if ("analyze-wildcards".equals(tok)) {
-                        analyzeWildcards = true;
-                    } else if (tok.indexOf('.') != -1) { // this can be a java class name (for the analyzer) containing dots
-                        analyzerClassName = tok;
-                    } else {
-                        // Any other token without a dot, such as a misspelled keyword, fails the
-                        // whole call.
-                        throw new MinetraXQueryErrorException("Unknown fts option " + tok);
-                    }
+                if ("include-attrs".equals(tok)) {
+                    includeAttrs = true;
+                } else if ("analyze-wildcards".equals(tok)) {
+                    analyzeWildcards = true;
+                } else if (tok.indexOf('.') != -1) { // this can be a java class name (for the analyzer) containing dots
+                    analyzerClassName = tok;
+                } else {
+                    // Any other token without a dot, such as a misspelled keyword, fails the
+                    // whole call.
+                    throw new MinetraXQueryErrorException("Unknown fts option " + tok);
                 }
             }
         }
@@ -184,37 +191,31 @@
     public static Analyzer resolveAnalyzer(String analyzerClazzFromMinetraFtsFunc, String analyzerClazzFromXQueryDeclOpt, FullTextIndexable index, Session session) {
         // Priority: class from the fts function, then the declared option, then the index's own
         // analyzer, then the default. A class name yields a new analyzer instance on each call.
-        if (analyzerClazzFromMinetraFtsFunc != null) { // was passed with one of the fts functions
-            return FullTextIndex.newAnalyzer(session, analyzerClazzFromMinetraFtsFunc);
-        } else if (analyzerClazzFromXQueryDeclOpt != null) {
-            return FullTextIndex.newAnalyzer(session, analyzerClazzFromXQueryDeclOpt);
-        } else if (index != null) { // use the analyzer of the index
-            return index.getAnalyzer();
-        } else { // no analyzer class and no index
-            return new MinetraStandardAnalyzer(); // we take the default
-        }
+        String analyzerClazz = analyzerClazzFromMinetraFtsFunc != null
+                ? analyzerClazzFromMinetraFtsFunc
+                : analyzerClazzFromXQueryDeclOpt;
+        if (analyzerClazz != null) {
+            return FullTextIndex.newAnalyzer(session, analyzerClazz);
+        }
+        return index != null ? index.getAnalyzer() : new MinetraStandardAnalyzer();
     }
 
     /**
      * A null class name selects MinetraDefaultSimilarity.
      */
     public static Similarity resolveSimilarity(Session session, String similarityClazz) {
-        if (similarityClazz != null) {
-            return FullTextIndex.newSimilarity(session, similarityClazz);
-        } else { // similarity class not set by user, return default similarity
-            return new MinetraDefaultSimilarity();
-        }
+        return similarityClazz != null
+                ? FullTextIndex.newSimilarity(session, similarityClazz)
+                : new MinetraDefaultSimilarity();
     }
 
     /**
      * Returns null when no class is given, so callers must accept a missing thesaurus handler.
      */
     public static MinetraThesaurusHandlerIf resolveThesaurus(Session session, String thesaurusHandlerClazz) {
-        if (thesaurusHandlerClazz != null) {
-            return FullTextIndex.newThesaurusHandler(session, thesaurusHandlerClazz);
-        } else { // thesaurus handler class not set by user, no thesaurus handler
-            return null;
-        }
+        return thesaurusHandlerClazz != null
+                ? FullTextIndex.newThesaurusHandler(session, thesaurusHandlerClazz)
+                : null;
     }
 
     /**
